The round button built in variant 0 always comes out 60 across, because that size is fixed inside the rendering code. A screen that wants a smaller or larger round action button has to build its own copy of this button, even though everything else about it, including shape, colours, click handler and nested icon and label, would be the same. Callers should be able to ask for a different button size when they create the lambda. Code that creates the button without choosing a size must still get exactly the 60-wide button it gets today, and variants 1 and 2 should not change.

Variant 0 of this lambda draws a circular material button. In render it takes the circle shape from CornerShapes, works out the container and content colours, and hands onClick and a modifier to the button composable. That modifier is always SizeModifiers.size((Modifier) this.$modifier, 60), and the comment above it says so: the caller's modifier is sized to 60. Nothing the caller passes can change that number, so the button's diameter is fixed for every use of this variant.

The other variants do not have this problem in the same form. Variants 1 and 2 forward their fields to ButtonComponents.iconButton and to the other composable, which make their own sizing decisions. So the gap is only in variant 0, and the option I add should only affect variant 0.

I considered making callers control the size through the modifier they already pass. That does not work cleanly, because render applies its own size of 60 on top of whatever the caller passes. The two size constraints would compete, and which one wins would depend on how modifiers combine. The caller would also have to know about that hidden 60. The size belongs where the 60 is used now, so the lambda itself needs to carry it.

I also looked at reusing an existing field. $parentWidth sounds like a size, but the comment in render says that in the nested TabContentLambda it becomes the painter resource id, and $colorOn becomes the string resource id. Overloading either with a second meaning would make the fields even harder to read than the shared $modifier and $icon already are. A separate final field, $size, is clearer. Its declaration will say that only variant 0 reads it.

Because every field here is final, each of the three constructors has to assign $size. Variants 1 and 2 have no use for it, so they will set it to a class constant, DEFAULT_SIZE, which is 60. Setting it to zero would also compile, but a zero left in the object could mislead anyone reading it in a debugger. Using the same default everywhere keeps the value meaningful.

For variant 0, the existing five-argument constructor (Modifier, Function0, int, int, int) keeps its signature. Callers that build the button today most likely use that constructor, and they must keep getting 60. I turn it into a one-line delegation to a new six-argument constructor, passing DEFAULT_SIZE as the size. The new constructor holds the real assignments and adds the size as a trailing int.

Overload resolution needs a check. The three existing constructors all take five arguments, and they differ only in their leading parameter types. The new one takes six, so it cannot clash with any of them. In particular, the rule that the order of Modifier and Function0 alone picks variant 0 or variant 1 stays intact.

A non-positive size would produce a button that is invisible or broken, and that failure would appear only later, during composition, far from where the value was chosen. I check the size in the new constructor, right after super(2), and throw an IllegalArgumentException that includes the offending value. Because the five-argument constructor delegates with 60, it can never trip this check, so existing construction behaves exactly as before. I do not add a check to the variant 1 and 2 constructors, because they never take a size from the caller.

In render, the only behavioural change is replacing the literal 60 with this.$size, and I update the comment that currently claims the modifier is sized to 60. SizeModifiers.size is already called with an int literal, so passing an int field fits the same call. Nothing else in the variant 0 branch changes. The skip check on changedFlags & 11, the replaceable group around rememberUpdatedState, the colours, the composableLambda key 757328040 and the flags expression all stay as they are. Only the size given to the modifier changes.

Here are two examples. Today, new ButtonLambda(m, onClick, t, p, c) renders with SizeModifiers.size(m, 60), and after the change the same call still renders with SizeModifiers.size(m, 60) through the delegation. With the new constructor, new ButtonLambda(m, onClick, t, p, c, 48) renders with SizeModifiers.size(m, 48). Passing 0 or -10 as the size now fails at construction with "size must be positive: 0" or "size must be positive: -10".

Three comments need to change so they stay true. The class header should say that variant 0 may take a sixth size argument and that it defaults to 60. The javadoc on the five-argument constructor should say that it builds a button of the default size and point to the overload. The render comment about sizing to 60 is the one mentioned above. The existing javadoc on $icon and $modifier is unaffected, because those fields keep their meaning in every variant.

invoke needs no change. It unboxes the changed flags and calls render for every variant, and render reads the new field directly. The Lambda arity of 2 also stays the same, because the size is captured at construction and is not an invocation argument.

A test should pin down four things. First, a button built with the five-argument constructor reports $size equal to 60 and renders with size 60. Second, a button built with an explicit size passes that value to SizeModifiers.size. Third, a size of zero or below throws IllegalArgumentException at construction. Fourth, variants 1 and 2 still receive their fields in the same positions, with $size set to DEFAULT_SIZE and never read.

@@ -4,7 +4,8 @@
  * ...) gives 0, (Function0, Modifier, ...) gives 1, and (int, AnnotatedString, Map, ...) gives 2.
  * invoke unboxes its second argument and forwards to render, which switches on variant. The three
  * shapes share $modifier and $icon, so those fields are typed Object and each branch casts them
- * back.
+ * back. Variant 0 can also be given the size of its button as a sixth constructor argument;
+ * without it the button keeps the default size of 60.
  */
 package app.ui2;
 
@@ -40,19 +41,41 @@
 	public final Object $modifier;
 	public final int $parentWidth;
 	public final int $teamId;
+	/**
+	 * Diameter given to the variant-0 button. Variants 1 and 2 draw through other composables
+	 * that choose their own size, so they keep DEFAULT_SIZE here and never read it.
+	 */
+	public final int $size;
+
+	// Size used by variant 0 when the caller does not choose one.
+	public static final int DEFAULT_SIZE = 60;
 
 	/**
 	 * This constructor and the one taking (Function0, Modifier) differ only in the order of
-	 * their first two parameters. That order alone chooses variant 0 or variant 1.
+	 * their first two parameters. That order alone chooses variant 0 or variant 1. The button
+	 * it builds is DEFAULT_SIZE across; use the constructor that also takes a size for any
+	 * other diameter.
 	 */
 	public ButtonLambda(Modifier modifier, Function0 onClick, int teamId, int parentWidth, int colorOn) {
+		this(modifier, onClick, teamId, parentWidth, colorOn, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Builds variant 0 with a button of the given size instead of DEFAULT_SIZE. The size must be
+	 * greater than zero; it is applied to the caller's modifier before the button is drawn.
+	 */
+	public ButtonLambda(Modifier modifier, Function0 onClick, int teamId, int parentWidth, int colorOn, int size) {
 		super(2);
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
 		this.variant = 0;
 		this.$modifier = modifier;
 		this.$icon = onClick;
 		this.$teamId = teamId;
 		this.$parentWidth = parentWidth;
 		this.$colorOn = colorOn;
+		this.$size = size;
 	}
 
 	public final void render(Composer composer, int changedFlags) {
@@ -78,10 +101,11 @@
 				composerImpl.end(false);
 				long containerColor = ((Color) containerColorState.getValue()).value;
 				long contentColor = ((Color) ComposeHelpers.defaultButtonColors(composer).contentColor(true, composer).getValue()).value;
-				// The caller's modifier is sized to 60. The nested content is a TabContentLambda
-				// of variant 0, and in it $parentWidth becomes the painter resource id and
+				// The caller's modifier is sized to $size, which is DEFAULT_SIZE (60) unless the
+				// caller chose another size. The nested content is a TabContentLambda of
+				// variant 0, and in it $parentWidth becomes the painter resource id and
 				// $colorOn the string resource id.
-				Modifier modifier = SizeModifiers.size((Modifier) this.$modifier, 60);
+				Modifier modifier = SizeModifiers.size((Modifier) this.$modifier, this.$size);
 				Function0 onClick = (Function0) this.$icon;
 				androidx.compose.material3.a2_2.a(onClick, modifier, shape, containerColor, contentColor, null, null, ComposeUtils.composableLambda(composer, 757328040, new TabContentLambda(this.$parentWidth, this.$teamId, this.$colorOn, 0)), composer, (this.$teamId >> 6 & 14) | 12582912, 96);
 				return;
@@ -116,6 +140,7 @@
 	public ButtonLambda(Function0 onClick, Modifier modifier, int teamId, int parentWidth, int colorOn) {
 		super(2);
 		this.variant = 1;
+		this.$size = DEFAULT_SIZE;
 		this.$icon = onClick;
 		this.$modifier = modifier;
 		this.$teamId = teamId;
@@ -126,6 +151,7 @@
 	public ButtonLambda(int teamId, AnnotatedString text, Map map, int parentWidth, int colorOn) {
 		super(2);
 		this.variant = 2;
+		this.$size = DEFAULT_SIZE;
 		this.$teamId = teamId;
 		this.$modifier = text;
 		this.$icon = map;
